Every preference key in the account settings store is typed out as a bare string wherever it is read or written. "SERVER", "SECURE CONNECT" and the others each appear in several places. One slip in a single copy would quietly read or write the wrong slot. saveCredentials and saveServerVault also repeat the same five puts, and every single-value setter repeats the same open-put-apply boilerplate. Each key name should live in one place and the shared writing logic should exist once. The stored key names, what each getter returns, and when values become visible must all stay exactly as they are.

The class keeps its settings in one encrypted SharedPreferences file and reaches each value by a string key. Those keys are literals scattered through the class. "SERVER" appears in saveCredentials, in getVaultName, in saveServerVault and in setServer. "SECURE CONNECT" appears in both save methods, in isRetryable, in setSecureConnect and in isSecureConnect. The other keys follow the same pattern. Nothing ties these copies together, so a typo in any one of them would compile cleanly. That setting would then silently split into two slots on disk.

The second source of repetition is the writing code. saveCredentials and saveServerVault both open an editor and put SERVER, VAULT, READONLY, AUTOLOGIN and SECURE CONNECT in the same way. The only difference is that saveCredentials also puts USER and PASSWORD. Each of the eight single-value setters is three lines of the same shape: open an editor, put one value, apply.

I start with the keys. Each one becomes a private static final String at the top of the class. That gives eight constants: server, user, password, vault, read-only, auto-login, secure connect, and the ID-login flag. Each constant keeps its current literal character for character, including the space in "SECURE CONNECT" and the full "AUTODESK_ID_LOGIN_ENABLED" text.

The key values are part of the stored format. A renamed key would orphan settings saved by earlier installs, just as the constructor comment warns about the file name. I put a short comment above the constants saying so.

For the shared puts, I pull the five common keys into a private method that takes the editor plus server, vault, readOnly, autoLogin and secureConnect. It puts them and leaves applying to the caller. saveServerVault then opens an editor, calls that method and applies. saveCredentials opens an editor, calls the same method, puts USER and PASSWORD, and applies.

Both save methods still go through a single editor with a single apply, so their values still become visible together. The saveCredentials doc comment about writing all seven values through one editor stays true. So does the saveServerVault comment that it leaves user and password untouched. The order of puts inside one editor does not matter, because nothing is visible until apply runs.

I considered the other direction: have saveCredentials call saveServerVault and then write USER and PASSWORD separately. I rejected it. That would apply twice, and for a moment a reader could see the new server with the old user. The guarantee that the seven values change together is the reason saveCredentials exists at all.

For the single-value setters I add two small private helpers. One writes a string and the other writes a boolean. Each opens its own editor, puts the one key, and applies. I chain the calls as prefs.edit().putString(key, value).apply(), the same chaining style clear() already uses. Every public setter then shrinks to a one-line call with its key constant.

The header comment says each setter opens its own editor and commits with apply. That is still literally true, because each helper call opens a fresh editor. I do not merge separate setter calls into one write. VaultLoginViewModel calls setServer, setReadOnly, setAutoLogin and others independently. Each of those calls has to land on its own, as it does today.

The getters get only the constants. Their key mapping looks crossed: getHost reads USER, getVaultName reads SERVER, getUsername reads VAULT, getDatabase reads PASSWORD, isSecure reads READONLY and isRetryable reads SECURE CONNECT. ConnectViewModel and VaultLoginViewModel consume exactly these getters and probably rely on what they return today. A refactor must not rearrange that, so each getter keeps reading the key it reads now, only spelled through a constant.

getPassword keeps reading idStore's token. isAutoLogin keeps its null and empty checks and returns the ID-login flag only when the token holds a non-empty password. isAutoLoginStored and isSecureConnect keep their false defaults.

Two examples show that behaviour does not move. Take saveServerVault("s", "v", true, false, true). Today it puts SERVER="s", VAULT="v", READONLY=true, AUTOLOGIN=false and SECURE CONNECT=true in one editor, leaves USER and PASSWORD as they were, and applies. Under the new lines the shared helper puts the same five pairs into that one editor, and saveServerVault applies it. The file ends up with the same keys and values. Afterwards getVaultName returns "s", getUsername returns "v" and isSecureConnect returns true, exactly as before.

The second example is setIdLoginEnabled(true) when the token's password is "abc". Today it writes AUTODESK_ID_LOGIN_ENABLED=true and isAutoLogin returns true. Now writeBoolean stores the same key with the same value and isAutoLogin returns true. If the token's password is "", both versions return false regardless of the flag.

Edge cases are mostly about nulls, since the helpers pass values through unchanged. setUser(null) today puts null for USER, which SharedPreferences treats as removing the key, so getHost returns "". putString(key, null) through the helper does the same thing.

The boolean helper takes a primitive, so there is no new unboxing path. Each public setter still takes the same type it takes now. clear() is untouched, and it still leaves the token in idStore alone. No public signature changes, so AppViewModelFactory, both view models and VaultSettingsViewModel compile and behave as before.

A test should pin the stored format down directly. For each public setter it should write a value, then read the raw preferences by the literal key string and check that the value sits there. That is what would catch a constant with a mistyped value. A second test should call saveCredentials with four distinct strings and three flags and check each getter against today's mapping, for example that getHost returns the user argument and getDatabase returns the password argument. A third should call saveServerVault after saveCredentials and confirm that USER and PASSWORD still hold the earlier values.

@@ -23,6 +23,19 @@
 
 public class AccountPreferences implements ConnectionSettings {
     /**
+     * Key names stored in the preferences file; they are part of the saved data, so renaming any
+     * of them loses settings saved earlier.
+     */
+    private static final String KEY_SERVER = "SERVER";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_VAULT = "VAULT";
+    private static final String KEY_READONLY = "READONLY";
+    private static final String KEY_AUTOLOGIN = "AUTOLOGIN";
+    private static final String KEY_SECURE_CONNECT = "SECURE CONNECT";
+    private static final String KEY_ID_LOGIN_ENABLED = "AUTODESK_ID_LOGIN_ENABLED";
+
+    /**
      * Encrypted preferences file that holds every key used below; the token is the one value kept
      * elsewhere, in idStore.
      */
@@ -54,7 +67,7 @@
      * the token instead.
      */
     public boolean isAutoLoginStored() {
-        return prefs.getBoolean("AUTOLOGIN", false);
+        return prefs.getBoolean(KEY_AUTOLOGIN, false);
     }
 
 
@@ -64,39 +77,35 @@
      */
     public void saveCredentials(String server, String user, String password, String vault, boolean readOnly, boolean autoLogin, boolean secureConnect) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SERVER", server);
-        editor.putString("USER", user);
-        editor.putString("PASSWORD", password);
-        editor.putString("VAULT", vault);
-        editor.putBoolean("READONLY", readOnly);
-        editor.putBoolean("AUTOLOGIN", autoLogin);
-        editor.putBoolean("SECURE CONNECT", secureConnect);
+        putServerVault(editor, server, vault, readOnly, autoLogin, secureConnect);
+        editor.putString(KEY_USER, user);
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
     @Override
     public String getHost() {
-        return prefs.getString("USER", "");
+        return prefs.getString(KEY_USER, "");
     }
 
     @Override
     public boolean isSecure() {
-        return prefs.getBoolean("READONLY", false);
+        return prefs.getBoolean(KEY_READONLY, false);
     }
 
     @Override
     public String getVaultName() {
-        return prefs.getString("SERVER", "");
+        return prefs.getString(KEY_SERVER, "");
     }
 
     @Override
     public boolean isRetryable() {
-        return prefs.getBoolean("SECURE CONNECT", false);
+        return prefs.getBoolean(KEY_SECURE_CONNECT, false);
     }
 
     @Override
     public String getUsername() {
-        return prefs.getString("VAULT", "");
+        return prefs.getString(KEY_VAULT, "");
     }
 
     @Override
@@ -116,7 +125,7 @@
         if (token != null) {
             String password = token.password;
             if (password != null && !password.isEmpty()) {
-                return prefs.getBoolean("AUTODESK_ID_LOGIN_ENABLED", false);
+                return prefs.getBoolean(KEY_ID_LOGIN_ENABLED, false);
             }
         }
         return false;
@@ -124,7 +133,7 @@
 
     @Override
     public String getDatabase() {
-        return prefs.getString("PASSWORD", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
 
@@ -135,18 +144,38 @@
      */
     public void saveServerVault(String server, String vault, boolean readOnly, boolean autoLogin, boolean secureConnect) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SERVER", server);
-        editor.putString("VAULT", vault);
-        editor.putBoolean("READONLY", readOnly);
-        editor.putBoolean("AUTOLOGIN", autoLogin);
-        editor.putBoolean("SECURE CONNECT", secureConnect);
+        putServerVault(editor, server, vault, readOnly, autoLogin, secureConnect);
         editor.apply();
     }
 
+    /**
+     * Puts the keys that saveCredentials and saveServerVault share into the given editor; the
+     * caller applies it, so everything it puts there becomes visible together.
+     */
+    private void putServerVault(SharedPreferences.Editor editor, String server, String vault, boolean readOnly, boolean autoLogin, boolean secureConnect) {
+        editor.putString(KEY_SERVER, server);
+        editor.putString(KEY_VAULT, vault);
+        editor.putBoolean(KEY_READONLY, readOnly);
+        editor.putBoolean(KEY_AUTOLOGIN, autoLogin);
+        editor.putBoolean(KEY_SECURE_CONNECT, secureConnect);
+    }
+
+    /**
+     * Writes one string value through its own editor and applies it.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean value through its own editor and applies it.
+     */
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public void setAutoLogin(boolean autoLogin) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AUTOLOGIN", autoLogin);
-        editor.apply();
+        writeBoolean(KEY_AUTOLOGIN, autoLogin);
     }
 
     /**
@@ -154,45 +183,31 @@
      * non-empty password.
      */
     public void setIdLoginEnabled(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AUTODESK_ID_LOGIN_ENABLED", enable);
-        editor.apply();
+        writeBoolean(KEY_ID_LOGIN_ENABLED, enable);
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PASSWORD", password);
-        editor.apply();
+        writeString(KEY_PASSWORD, password);
     }
 
     public void setReadOnly(boolean isReadOnly) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("READONLY", isReadOnly);
-        editor.apply();
+        writeBoolean(KEY_READONLY, isReadOnly);
     }
 
     public void setSecureConnect(boolean isSecure) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SECURE CONNECT", isSecure);
-        editor.apply();
+        writeBoolean(KEY_SECURE_CONNECT, isSecure);
     }
 
     public void setServer(String server) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SERVER", server);
-        editor.apply();
+        writeString(KEY_SERVER, server);
     }
 
     public void setUser(String user) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER", user);
-        editor.apply();
+        writeString(KEY_USER, user);
     }
 
     public void setVault(String vault) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("VAULT", vault);
-        editor.apply();
+        writeString(KEY_VAULT, vault);
     }
 
     /**
@@ -200,6 +215,6 @@
      * gives false when it is unset.
      */
     public boolean isSecureConnect() {
-        return prefs.getBoolean("SECURE CONNECT", false);
+        return prefs.getBoolean(KEY_SECURE_CONNECT, false);
     }
 }
